The multi-select check box list can only be changed by tapping rows one at a time, and nothing tells the screen that owns it when the selection changes. Screens that want "select all" or "clear" buttons, want to preselect a row after the list is built, or want to show a live count of checked items have no way to do it today. The adapter should support changing the selection from code and announce every change. Existing screens that read the selected names list must keep seeing the same live list, with names in check order.

Right now the adapter has exactly one path that changes the selection: the click listener set on each row in getView. It flips the entity's checked flag, updates the row's CheckBox through the holder, adds the name to checkBoxIDList if it is not already there or removes it, and logs the list. The constructor seeds checkBoxIDList from the entities that start out checked. Apart from that, nothing can change the selection.

That is the gap. A hosting screen that wants a "select all" button would have to reach into its own list of CheckedEntity objects and set their flags. But checkBoxIDList would not follow, and rows already on screen would keep their old check marks until they were recycled. The other route is to build a new adapter, which gives a new list object. Many screens take the list from getCheckBoxIDList() into a local variable and read it later, so rebuilding the adapter is not a safe way around the problem either. There is also no callback, so a screen cannot enable a confirm button or show "3 selected" as the user taps.

I want the adapter itself to own every selection change. So the bookkeeping that now sits inside onClick moves into one private method, applyChecked(entity, checked). It puts the entity into the given state, keeps checkBoxIDList in step using the same contains/add/remove logic as today, and returns whether anything actually changed. The row tap, setItemChecked, checkAll and clearAll all go through it. That way the list and the entity flags cannot drift apart, whichever path was used.

A second private method, notifyCheckedChanged, does the "checked:" log line that onClick prints today. It then calls the new OnCheckedChangeListener if one is set, passing checkBoxIDList. I pass the same list object getCheckBoxIDList() returns rather than a copy. That keeps one source of truth and matches how callers already use it. The javadoc on the interface says it is that same list.

The public additions are setOnCheckedChangeListener, setItemChecked(position, checked), checkAll and clearAll. The last two share a private setAllChecked that walks entityList in order. It calls notifyDataSetChanged and the listener once, and only if at least one entity changed. Calling clearAll on an empty selection therefore makes no callback and no redraw. Walking in list order means checkAll appends newly checked names in row order after the names that were already checked. That fits the existing promise that the list holds names "in the order they were checked".

The programmatic paths need notifyDataSetChanged and the tap path does not. getView already sets holder.cb from entity.isChecked() on every bind, so a redraw is enough to bring every visible row in line. The tap path updates the one CheckBox it holds directly, as it does now, and a full redraw there would only cost work. So onClick keeps holder.cb.setChecked(checked) and calls applyChecked and notifyCheckedChanged around it.

I considered a different approach: dropping checkBoxIDList and computing the checked names from entityList whenever they are asked for. That would lose the check order the javadoc promises. It would also break callers that hold the list reference and expect it to update. Another option was to expose entityList and let screens edit it, but that pushes the sync problem onto every caller. Keeping the list as a field that is mutated in place, and funnelling all changes through applyChecked, is the smallest change that is still correct.

Here is a worked example with rows A (built checked), B and C. Under the present code checkBoxIDList starts as [A]. The only way to reach "all selected" is to tap B and then C, which gives [A, B, C], with a log line after each tap and nobody else told. Under the new code, checkAll gives [A, B, C] in one step. Rows B and C redraw with their boxes ticked, and the listener fires once with that list. A following clearAll leaves the very same list object empty, and the listener fires once with [].

A second example: setItemChecked(0, true) when row A is already checked. applyChecked sees entity.isChecked() == checked and returns false. The list stays [A], there is no redraw and no callback. setItemChecked(1, true) instead checks B, appends it to give [A, B], redraws and notifies. An out-of-range position throws from entityList.get, the same as getItem does, and I leave that as it is.

Some edge cases stay as they are today. Names are the identity in checkBoxIDList, so two entities with the same name share one entry, and unchecking either removes it. applyChecked keeps exactly the contains/add/remove rules onClick uses now, so that behaviour neither gets better nor worse. With no listener set, every path behaves like today apart from the new methods existing. The tap path still logs "checked:" followed by the list, with the same text.

Nothing outside this class has to change. getCheckBoxIDList keeps its name, its return type and its never-null promise. Screens that only read it see the same list as before. The class comment gets a sentence about selecting from code and the listener, since "a tap anywhere on a row toggles it" no longer describes the only way to change the selection.

A test should pin down several things. checkAll keeps already-checked names first and appends the rest in row order. clearAll empties the same list instance that getCheckBoxIDList returned before the call. The listener fires exactly once per checkAll or clearAll that changes something, and not at all when nothing changes. After a tap, the listener receives the updated list. setItemChecked with the current state does not fire the listener.

@@ -18,12 +18,15 @@
 /**
  * Multi-select list of CheckedEntity rows (check box + name). A tap anywhere on a row toggles it.
  * getCheckBoxIDList() holds the names of the checked rows, starting with the rows built checked.
+ * The selection can also be changed from code (setItemChecked, checkAll, clearAll), and an
+ * OnCheckedChangeListener is told after every change, whichever way it was made.
  */
 public class CheckBoxAdapter extends BaseAdapter {
     private static final String TAG = "YT**CheckBoxAdapter";
     private Context mContext;
     private List<CheckedEntity> entityList;
     private List<String> checkBoxIDList;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxAdapter(Context context, List<CheckedEntity> entityList) {
         this.mContext = context;
@@ -42,6 +45,35 @@
      */
     public List<String> getCheckBoxIDList() {
         return checkBoxIDList;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the row at position as if it had been tapped into that state. Does nothing
+     * when the row already is in that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (applyChecked(entityList.get(position), checked)) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Checks every row. Names already checked keep their place; the others follow in row order.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. The list from getCheckBoxIDList() is emptied in place.
+     */
+    public void clearAll() {
+        setAllChecked(false);
     }
 
     @Override
@@ -81,24 +113,63 @@
             @Override
             public void onClick(View v) {
                 boolean checked = !entity.isChecked();
-                entity.setChecked(checked);
+                applyChecked(entity, checked);
                 holder.cb.setChecked(checked);
-                String name = entity.getName();
-                if (checked) {
-                    if (!checkBoxIDList.contains(name)) {
-                        checkBoxIDList.add(name);
-                    }
-                } else {
-                    checkBoxIDList.remove(name);
-                }
-                LogModel.i(TAG, "checked:" + checkBoxIDList.toString());
+                notifyCheckedChanged();
             }
         });
         return convertView;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckedEntity entity : entityList) {
+            if (applyChecked(entity, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Puts entity into the given state and keeps checkBoxIDList in step. Returns false when the
+     * entity already was in that state.
+     */
+    private boolean applyChecked(CheckedEntity entity, boolean checked) {
+        if (entity.isChecked() == checked) {
+            return false;
+        }
+        entity.setChecked(checked);
+        String name = entity.getName();
+        if (checked) {
+            if (!checkBoxIDList.contains(name)) {
+                checkBoxIDList.add(name);
+            }
+        } else {
+            checkBoxIDList.remove(name);
+        }
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        LogModel.i(TAG, "checked:" + checkBoxIDList.toString());
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkBoxIDList);
+        }
     }
 
     private class ViewHolder {
         CheckBox cb;
         TextView tv_name;
     }
+
+    /**
+     * Called after the set of checked rows changes, with the same list getCheckBoxIDList() returns.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<String> checkedNames);
+    }
 }
